The device helpers for the tests say that a test starts from a quiet device and then changes one input at a time. But only Wi-Fi can be changed that way. Bluetooth, GPS and the ringer can only be switched off, all together, as part of the quiet setup. Nothing lets a test read back what the app left them at.

Tests should be able to switch each of these on or off alone, set the ringer mode, and check afterwards what Wi-Fi, Bluetooth, GPS and the ringer report. A ringer value that is not a real mode should fail loudly rather than be dropped silently.

The helper class builds the simulated device from Robolectric shadows. Its header comment promises a simple routine: reset and quiet first, then change one input at a time. For Wi-Fi that works. `wifiConnected(boolean)` is a package-private helper that replaces the Wi-Fi NetworkInfo with a connected or disconnected one, and a battery tab test calls it with true after `quiet()`.

For the other inputs named in that header, the only code is three inline calls inside `quiet()`. `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` turns Bluetooth off. `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the location shadow turns GPS off. `setRingerMode(AudioManager.RINGER_MODE_SILENT)` on the AudioManager silences the ringer. A test that wants Bluetooth on, GPS on, or a normal or vibrating ringer has to copy those shadow calls itself. That spreads the casts and system-service lookups across test files. The one-input-at-a-time routine is only half there.

The second gap is reading back. The app is a battery saver, and its modes probably switch radios and the ringer. A test of such a mode needs to assert the state afterwards. `setting(String)` already gives that for system settings: it pairs with `setting(String, int)` and returns -1 when a value was never written. There is nothing like it for the connection and radio state, so every test would query the services by hand.

I want one small pair per input, named after the input. The setter takes the new state and the reader of the same name returns it. That mirrors the existing `setting` pair, so the file stays consistent. Callers already write `Device.setting(name, value)` and `Device.setting(name)`, and `Device.bluetooth(true)` / `Device.bluetooth()` reads the same way.

Wi-Fi gets only the reader, `wifiConnected()`, next to the existing setter, so the current signature and its callers stay as they are. The reader takes the NetworkInfo for `ConnectivityManager.TYPE_WIFI` and returns whether it is connected. If there is no entry at all it answers false, the same as a disconnected network, rather than throwing.

For Bluetooth, `bluetooth(boolean)` calls the same `setEnabled` on the default adapter's shadow that `quiet()` uses today. `bluetooth()` asks the adapter `isEnabled()`. The reader goes through the real adapter API rather than the shadow, because that is what the app itself sees.

GPS follows the same pattern. `gps(boolean)` sets the provider on the location shadow and `gps()` asks the LocationManager `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Both need the LocationManager, and the ringer helpers need the AudioManager. So I add two private lookups, `location()` and `audio()`, next to `app()`. They keep the casts in one place instead of repeating `(LocationManager) app().getSystemService(...)` in every method. They are private because tests have `app()` for anything else.

The ringer is the one input that is not a boolean, so `ringer(int)` takes the mode. The platform's `setRingerMode` probably ignores a value that is not one of its modes. A typo in a test would then leave the previous mode in place, and the test would check something other than what it meant to. So the setter accepts only `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. Anything else throws an IllegalArgumentException saying "not a ringer mode: " followed by the value. The existing `waitFor` fails fast with an AssertionError for the same reason: a misconfigured test should stop where the mistake is. `ringer()` returns `getRingerMode()`.

With these in place, `quiet()` calls `bluetooth(false)`, `gps(false)` and `ringer(AudioManager.RINGER_MODE_SILENT)` instead of the inline shadow calls. The calls underneath are the same, in the same order after `wifiConnected(false)`. The quiet device is exactly what it was, and the radio-off logic now lives in one place instead of two. Its comment, "no radios, manual brightness, silent ringer, no drain", stays true.

I considered a single method taking several flags, something like a radios(wifi, bluetooth, gps) setup. That goes against the header's advice to change one input at a time. It would also make every call site name inputs it does not care about. A parameterised `quiet(...)` has the same problem and would touch the existing callers, which rely on the no-argument form. Separate pairs keep each test's intent readable.

Some examples. After `reset()` and `quiet()`, `bluetooth()` and `gps()` return false and `ringer()` returns `AudioManager.RINGER_MODE_SILENT`. A test that then calls `Device.bluetooth(true)` gets true from `bluetooth()`, while `gps()` and `wifiConnected()` still return false; today the test could not do this without its own shadow code. `Device.ringer(AudioManager.RINGER_MODE_NORMAL)` makes `ringer()` return the normal mode. `Device.ringer(5)` throws IllegalArgumentException with the message "not a ringer mode: 5" before the AudioManager is touched.

Nothing about battery broadcasts, installed packages or the looper changes. The new setters do not call `idle()`. Like `wifiConnected(boolean)` and `setting`, they only change state the app reads when it next asks. Only battery broadcasts and waits flush the looper, and the header comment still says exactly that. I extend the header with one sentence saying that Wi-Fi, Bluetooth, GPS and the ringer each have a setter and a reader of the same name, so the next reader knows where to look.

A test should pin down three things. First, after `quiet()` each reader reports off or silent. Second, flipping one input, such as `gps(true)`, changes only that reader. Third, `ringer` with a value outside the three modes throws. A mode test that switches radios off can then assert with `bluetooth()` and `wifiConnected()` instead of its own service queries.

@@ -3,7 +3,8 @@
  * installed packages, running services and processes with their memory, battery broadcasts, system
  * settings, Wi-Fi, Bluetooth, GPS and ringer. Tests call reset and quiet first, then change one
  * input at a time. Battery broadcasts, and any wait, flush the main looper so the receivers have
- * run before a test asserts.
+ * run before a test asserts. Wi-Fi, Bluetooth, GPS and the ringer each have a setter and a reader
+ * of the same name, so a test can change one of them and later check what the app left it at.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
 
@@ -63,6 +64,16 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The location service, whose GPS provider the tests switch on and off. */
+	private static LocationManager location() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The audio service, which holds the ringer mode. */
+	private static AudioManager audio() {
+		return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -130,10 +141,9 @@
 		// Brightness mode 0 is manual brightness.
 		setting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 		wifiConnected(false);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		bluetooth(false);
+		gps(false);
+		ringer(AudioManager.RINGER_MODE_SILENT);
 	}
 
 	static void setting(String name, int value) {
@@ -154,6 +164,50 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Whether ConnectivityManager reports Wi-Fi as connected, for checks after the app has run. */
+	static boolean wifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A missing entry counts as not connected, the same as a disconnected network.
+		return info != null && info.isConnected();
+	}
+
+	/** Bluetooth switched on or off, as the default adapter reports it. */
+	static void bluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+	}
+
+	/** Whether the default adapter reports Bluetooth as on. */
+	static boolean bluetooth() {
+		return BluetoothAdapter.getDefaultAdapter().isEnabled();
+	}
+
+	/** The GPS provider switched on or off, as LocationManager reports it. */
+	static void gps(boolean on) {
+		shadowOf(location()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** Whether LocationManager reports the GPS provider as enabled. */
+	static boolean gps() {
+		return location().isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/** Sets the ringer to silent, vibrate or normal; any other mode fails at once. */
+	static void ringer(int mode) {
+		if (mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE
+				&& mode != AudioManager.RINGER_MODE_NORMAL) {
+			// Without this check a wrong value would probably be dropped and leave the old mode in
+			// place, so the test would check something other than it meant to.
+			throw new IllegalArgumentException("not a ringer mode: " + mode);
+		}
+		audio().setRingerMode(mode);
+	}
+
+	/** The ringer mode AudioManager reports now. */
+	static int ringer() {
+		return audio().getRingerMode();
 	}
 
 	static void idle() {
